Once the user has refused the Bluetooth permission for good, Android no longer shows its prompt. The agree button then seems to do nothing, and the dialog cannot be cancelled, so the user is stuck.

When the prompt has already been answered from this dialog and the system will not show it again, pressing agree should take the user to the app's page in the system settings. If the permission has been granted there, returning should close the dialog and announce the grant as usual. If not, the dialog should stay. Earlier presses and the normal prompt should keep working as today.

The agree button has two outcomes today. If the handler's permission list is empty, the grant is reported directly; otherwise the list goes to ActivityCompat.requestPermissions and the dialog waits for the result. The second outcome assumes that the system really shows something. After a permanent refusal Android answers such a request with a denial at once and draws no prompt. Since cancelable is false and the dialog closes only through a reported grant, every further press looks like a dead button, and nothing here points the user to the one place where the refusal can be undone.

The platform offers no direct query for a permanent refusal. shouldShowRequestPermissionRationale returns false both before the first request and after the final refusal, so on its own it would send a brand new user to the settings page. I need to combine it with the knowledge that this dialog has already asked and got an answer. So the dialog remembers the permissions it last passed to the prompt, and treats the prompt as blocked only if it has been answered, something is still missing, and no missing permission has a rationale to show. If even one missing permission still has a rationale, the system can still ask, and the prompt stays the better route.

The moment at which the prompt counts as answered matters. Setting that mark inside the button action would let a quick double tap count the first, still open request as a refusal and open the settings over it. The prompt is an activity of its own, so the host pauses and later resumes, and onResume is a natural point to record the answer. The first onResume, when the dialog appears, finds an empty list and leaves the mark false. This relies on BaseDialog2 being a fragment whose onResume can be overridden, which requireActivity strongly suggests but which compiling has to confirm.

The blocked check goes at the very start of the button action, before a handler is requested. The header says the button registers the handler with its parent under a request code; doing that on the way to the settings page would leave an entry that no permission result ever reaches. Returning early avoids this and leaves the ordinary path as it is. The alternative of opening the settings as soon as a denial arrives is less attractive: it would throw the user out of the app without a press, and the denial probably arrives in the handler classes rather than in this dialog.

Coming back from the settings page produces no permission result, so the dialog must look for itself. A second mark records that the settings were opened; onResume clears it and, if nothing is missing any more, calls grantPermission. I keep this check tied to that mark on purpose. After an ordinary prompt the dialog resumes as well, and an unconditional check there could post PERMISSION_GRANTED a second time beside the handler's own report.

Take a handler list holding only android.permission.BLUETOOTH_CONNECT, with the user having refused for good. Today the first press passes that one entry to requestPermissions and nothing appears, and the second and third presses do exactly the same. With the new behaviour the first press still makes the request, because the dialog has not asked yet, and onResume then sets promptAnswered to true. On the second press the missing list has one entry and its rationale is false, so the settings page opens. If the user grants there, the missing list is empty on return and grantPermission runs once; if not, the dialog stays and a third press opens the settings again.

Now take a first, single refusal of the same permission. Android then reports a rationale of true, so isPromptBlocked is false and the second press shows the prompt again, as it does now. A less tidy case is a prompt dismissed without a choice on newer Android versions: the rationale can stay false although the system would ask again. The next press then leads to the settings, which is a detour but still a place where the permission can be granted. I accept that rather than guess further.

The remembered state lives in plain fields, so a recreated dialog starts afresh. If that happens while the settings are open, the automatic close is lost, but pressing agree takes the normal route, where an already granted permission needs no prompt. The caller in BluetoothManager uses create() without arguments, and that call stays valid because the factory is untouched. One thing still has to be checked: grantPermission now also runs from onResume, so the dismissal in the base class and the listeners on the event bus should not demand an immediate fragment transaction there.

Tests should pin down the decision and the return. A first press with a false rationale must go to the prompt, a press after an answered prompt with a true rationale must go to the prompt too, and one with a false rationale must start the application details page for this package. Resuming from that page with the permission granted must post PERMISSION_GRANTED exactly once, and resuming without it must post nothing. A resume after an ordinary prompt must add no event of its own. The button caption stays the same in all cases, since a different text would need a new resource.

@@ -4,9 +4,15 @@
  * and registers it with the handler's parent under a request code. It then either reports the
  * grant at once or passes the permissions to the system prompt. A reported grant ends in
  * grantPermission, which closes the dialog and posts PERMISSION_GRANTED.
+ * Once the prompt was answered and the system will not show it again, the button opens the app's
+ * settings page instead, and a grant made there is reported when the dialog resumes.
  */
 package app.bluetooth.permission
 
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import androidx.core.app.ActivityCompat
 import app.databinding2.ImageTitleBinding
 import app.mobile.main.core.dialog.action.ActionType
@@ -30,12 +36,26 @@
 
     override val cancelable: Boolean = false
 
+    // Permissions passed to the system prompt by the last press that led to it.
+    private var askedPermissions: List<String> = emptyList()
+
+    // True once the dialog has resumed after a prompt, so the user's answer is known.
+    private var promptAnswered: Boolean = false
+
+    // True from opening the app's settings page until the dialog resumes.
+    private var settingsOpened: Boolean = false
+
     override val actions: List<DialogButton> = listOf(
         DialogButton(
             R.string.permission_bluetooth_agree,
             R.drawable.ic_check,
             true
         ) {
+            // Checked before a handler is registered, as the settings page delivers no result.
+            if (isPromptBlocked()) {
+                openAppSettings()
+                return@DialogButton
+            }
             val permissionGrant = dynamicPermissionHandler
             val handler = permissionGrant.request(PermissionType.bluetooth())
             handler.listener = this
@@ -56,6 +76,7 @@
                 if (handler.permissions.isEmpty()) {
                     listener.grantPermission()
                 } else {
+                    askedPermissions = handler.permissions.toList()
                     // The system delivers the result asynchronously to the activity, tagged with
                     // this same requestCode.
                     ActivityCompat.requestPermissions(
@@ -73,6 +94,44 @@
         eventBus.post(ActionType.PERMISSION_GRANTED)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The prompt pauses the host, so resuming after a request means it was answered.
+        promptAnswered = askedPermissions.isNotEmpty()
+        if (settingsOpened) {
+            settingsOpened = false
+            if (missingPermissions().isEmpty()) {
+                grantPermission()
+            }
+        }
+    }
+
+    private fun missingPermissions(): List<String> {
+        val activity = requireActivity()
+        return askedPermissions.filter {
+            ActivityCompat.checkSelfPermission(activity, it) != PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    // A missing rationale means a final refusal only after the prompt was answered.
+    private fun isPromptBlocked(): Boolean {
+        if (!promptAnswered) {
+            return false
+        }
+        val activity = requireActivity()
+        val missing = missingPermissions()
+        return missing.isNotEmpty() && missing.none {
+            ActivityCompat.shouldShowRequestPermissionRationale(activity, it)
+        }
+    }
+
+    private fun openAppSettings() {
+        val activity = requireActivity()
+        val appUri = Uri.fromParts("package", activity.packageName, null)
+        settingsOpened = true
+        activity.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+    }
+
     class BluetoothPermissionItem : BaseDialog<ImageTitleBinding>(
         R.layout.dialog_bluetooth_permission
     )
